The commercial and generic tabs give no hint of how many presentations each one holds. Users have to open a tab to find out whether it is empty, and after filtering they cannot see how the result is split. Each tab should show its current count, and that count should stay correct after every load, filter or clear.

The tab buttons are found in onCreateView and only get click listeners. Their text stays as the layout defines it. botonSeleccionado resets both backgrounds, highlights the pressed one, stores selectedView and rebuilds the adapter. Every split rebuilds searchComerciales and searchGenericos as new lists: filtrarComercialesGenericos does this after the initial load and after Limpiar, and filtrarComercialesGenericosFiltro does it after Filtrar. The sizes are known on the UI thread in each task's onPostExecute, but they never reach the buttons. That is why the user cannot see how many items a tab holds, or whether a filter left one of them empty.

Both task completions already go through botonSeleccionado, so that is where the labels should be refreshed. The one exception is the case where loadDataTask finds both lists empty. I plan a small helper that appends the two sizes to the labels, called from botonSeleccionado and from a new else branch in loadDataTask. I considered rebuilding the text from the button's current text, but the label would then grow a new suffix on every run. Hard-coding a string resource would depend on ids I would have to check. Instead I copy each button's layout text into its tag in onCreateView and always build the label from that tag. This needs no new fields and keeps the base label intact no matter how often the count changes.

Edge cases: clicking a tab also refreshes the counts, which is harmless because the lists have not changed. When both lists are empty after a reload, the list and noResults still keep their previous state as before, but the labels now show zero for both instead of stale numbers. The comment there has to say so. The helper looks up the buttons through the activity, just as botonSeleccionado already does. A test should check that both labels match the list sizes after the initial load, after Filtrar and after Limpiar, and that repeated filtering never stacks suffixes.

For example, suppose a filter leaves three commercial items and none that are generic, and the buttons' layout labels are C and G. Today the buttons still read C and G, and only the G tab shows the no-results view. With the change they read "C (3)" and "G (0)". Filtering again down to one commercial item then gives "C (1)", not "C (3) (1)".

@@ -169,6 +169,9 @@
 
         boton_comerciales.setOnClickListener(this);
         boton_genericos.setOnClickListener(this);
+        // Keeps the layout labels so the counts can be appended without accumulating suffixes.
+        boton_comerciales.setTag(boton_comerciales.getText().toString());
+        boton_genericos.setTag(boton_genericos.getText().toString());
 
         banner = view.findViewById(R.id.banner_view);
 
@@ -265,7 +268,20 @@
 
         botonPulsado.setBackgroundResource(R.drawable.background_blue_line);
         selectedView = idBoton;
+        actualizarContadoresTabs();
         setAdapterFinder(idBoton);
+    }
+
+    /**
+     * Shows the size of each tab list next to the label stored in the button tag, so the counts
+     * follow every split, filtered or not.
+     */
+    private void actualizarContadoresTabs() {
+        Button botonComerciales = getActivity().findViewById(R.id.boton_comerciales);
+        Button botonGenericos = getActivity().findViewById(R.id.boton_genericos);
+
+        botonComerciales.setText(botonComerciales.getTag() + " (" + searchComerciales.size() + ")");
+        botonGenericos.setText(botonGenericos.getTag() + " (" + searchGenericos.size() + ")");
     }
 
     /**
@@ -760,11 +776,14 @@
                 progressDialog.dismiss();
             }
             // Prefers comerciales and falls back to genericos. If both are empty, no tab is
-            // selected and the list and noResults view keep their previous state.
+            // selected and the list and noResults view keep their previous state, but the tab
+            // counts are still refreshed to show zero.
             if (PresentacionesCombiFragment.this.searchComerciales.size() > 0) {
                 PresentacionesCombiFragment.this.botonSeleccionado(R.id.boton_comerciales);
             } else if (PresentacionesCombiFragment.this.searchGenericos.size() > 0) {
                 PresentacionesCombiFragment.this.botonSeleccionado(R.id.boton_genericos);
+            } else {
+                PresentacionesCombiFragment.this.actualizarContadoresTabs();
             }
 
         }
